When the stored params hold bucket lists for several phones, reading them always yields the buckets of whichever phone comes first. A widget set up for another of those phones has no way to get its own active buckets, nor to find out which phones it could offer. Let a caller ask for the params of one particular phone number, and let it list the numbers that have buckets stored. A phone with no stored buckets must not be given codes that belong to another phone. Reads that name no phone must return exactly what they return today.

The stored JSON can carry several entries whose keys are "p" followed by digits, one per phone, each holding that phone's active buckets. `getParamsDto` filters the parsed map down to those entries, but then takes `map.keys.firstOrNull()` for `bucketsPhone` and `map.values.firstOrNull()` for the bucket list. The other entries are parsed and then ignored. Nothing in the result tells the caller that they exist, so a caller interested in the second phone can neither select it nor discover it.

The narrowest fix is an optional `phoneNumber` parameter on `getParamsDto`, defaulting to null. The filtering, the type handling and the DTO stay shared, which a second read method would have to duplicate or split up. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without arguments. Returning every phone's buckets at once would need a new result type, and `ParamsDto` has room for only one `bucketsPhone` and one `activeBuckets`, so selecting one phone per read suits it better.

Take stored JSON with `p111` first and `p222` second. Today the only possible read sets `bucketsPhone` to `p111` and uses the list under `p111`. With the new code, `getParamsDto()` still gives `p111`, because the key is the first one in the map and `map[key]` is the value that belongs to it. `getParamsDto("222")` builds the key `p222`, sets `bucketsPhone` to `p222` and uses the second list. If there are no p-keyed entries and `parentNumber` is 123, a read without a phone still falls back to `p123`: the key is null, the lookup in the empty map gives null, and no list is processed.

The less obvious case is a requested phone without an entry. `saveParamsDto` serialises the whole DTO, so the saved JSON probably contains `bucketsPhone` and `activeBuckets` from an earlier read, and parsing it as `ParamsDto` brings those codes back. If they belong to `p111` and the caller asks for 333, simply finding no list would leave the codes of `p111` under the label `p333`. I therefore set `internet`, `minutes` and `sms` to null when the requested key differs from the parsed `bucketsPhone`. When the two are equal, the saved codes are that phone's own and stay. A read without a phone never clears anything, so its result does not change.

Selecting a phone is of little use if the caller cannot learn which ones are there, so `getBucketPhones` returns the matching keys with the "p" stripped, in the form the new parameter expects. For the example above it returns `111` and `222`. With nothing stored, the parsed map is null and the result is an empty list. Both methods need the same key pattern, so it moves into a private `PHONE_KEY` in the companion object, where the two cannot drift apart.

Two limits are worth stating. The number has to be digits only: "+222" becomes the key `p+222`, which the filter never lets through, so the caller gets that label and no bucket list. Also, saving a DTO that was read for one phone stores that phone's selection, and whether the p-keyed entries survive a save depends on what `ParamsDto` itself declares. That already applies to saves today, and I leave the stored format alone.

Tests should store the two-phone JSON and check the read without a phone, the read for 222, and the list of numbers. A further test should store codes under `bucketsPhone` `p111`, ask for 333 and expect all three codes to be null, then ask for 111 and expect the codes to be kept. Last, with empty preferences, a read for 222 should leave `bucketsPhone` null, as a read without a phone does, since the whole bucket step is skipped.

@@ -1,7 +1,9 @@
 /*
  * Stores ParamsDto as JSON under one key in the private NativeStorage preferences. getParamsDto
  * parses that JSON twice, once as ParamsDto and once as a plain map, and fills bucketsPhone and
- * activeBuckets from the first p-keyed entry. saveParamsDto writes the whole DTO back.
+ * activeBuckets from the p-keyed entry of the requested phone, or from the first one when no
+ * phone is requested. getBucketPhones lists the phones that have such an entry. saveParamsDto
+ * writes the whole DTO back.
  */
 package ua.ixvoza.myvodafone.widgets.data.features.params.datasource
 
@@ -16,12 +18,19 @@
 class ParamsStorage {
     companion object {
         const val PARAMS = "myVodafone.params"
+        private val PHONE_KEY = Regex("p\\d+")
     }
 
     private val prefs: SharedPreferences = VFApplication.context
         .getSharedPreferences("NativeStorage", Context.MODE_PRIVATE)
 
-   fun getParamsDto(): ParamsDto {
+   /**
+    * Without [phoneNumber] the buckets come from the first p-keyed entry. With it (digits only,
+    * no "p") they come from that phone's entry, and a phone without an entry is not given the
+    * codes of another phone.
+    */
+   @JvmOverloads
+   fun getParamsDto(phoneNumber: String? = null): ParamsDto {
        val json = prefs.getString(PARAMS, "")
        // Nothing saved yet parses to null; the defaults of ParamsDto stand in for it.
        val paramsDto = Gson().fromJson(json, ParamsDto::class.java) ?: ParamsDto()
@@ -31,15 +40,23 @@
        val jsonMap = Gson().fromJson(json, Map::class.java)
 
        // Entries keyed "p<digits>" hold the phone's list of active buckets
-       val filteredMap = jsonMap?.filterKeys { (it as? String ?: "").matches(Regex("p\\d+")) }
+       val filteredMap = jsonMap?.filterKeys { (it as? String ?: "").matches(PHONE_KEY) }
 
        filteredMap?.let { map ->
-           val key = map.keys.firstOrNull()
-           // With no p-keyed entry, this falls back to p plus parentNumber, so parentNumber 123
-           // gives p123.
+           val requestedKey = phoneNumber?.let { "p$it" }
+           // Saved codes of another phone must not pass for those of the requested one.
+           if (requestedKey != null && requestedKey != paramsDto.bucketsPhone) {
+               paramsDto.activeBuckets.internet = null
+               paramsDto.activeBuckets.minutes = null
+               paramsDto.activeBuckets.sms = null
+           }
+
+           val key = requestedKey ?: map.keys.firstOrNull()
+           // With no phone requested and no p-keyed entry, this falls back to p plus
+           // parentNumber, so parentNumber 123 gives p123.
            paramsDto.bucketsPhone = key as? String ?: "p${paramsDto.parentNumber}"
 
-           val first = map.values.firstOrNull()
+           val first = map[key]
            val list = (first as? List<Map<String, Any?>>)
 
            // Unknown types are skipped, and a repeated type keeps the later code.
@@ -55,6 +72,16 @@
        return paramsDto
    }
 
+    /** Phone numbers, without the "p", that have a stored bucket entry, in stored order. */
+    fun getBucketPhones(): List<String> {
+        val jsonMap = Gson().fromJson(prefs.getString(PARAMS, ""), Map::class.java)
+
+        return jsonMap?.keys.orEmpty()
+            .mapNotNull { it as? String }
+            .filter { it.matches(PHONE_KEY) }
+            .map { it.removePrefix("p") }
+    }
+
     fun saveParamsDto(value: ParamsDto) {
         prefs.edit().putString(PARAMS, Gson().toJson(value)).apply()
     }
